The letter bar's touch handling spells out the same steps twice: the "finger lifted" branch and the "finger moved onto a new letter" branch each update the chosen letter, check for and update the prompt, and redraw. The range check on the touched index is tangled into the same condition that compares against the current choice. Drawing also re-parses two fixed colour strings for every letter on every frame. The handler should be simpler to read and change, with the behaviour unchanged: the same letters reported, the same prompt shown and hidden, and the same highlight.

Today `onTouchEvent` computes `index` from `event.getY() / getHeight() * LETTERS.length` before it looks at the action. It then splits on the masked action. On `ACTION_UP` and `ACTION_CANCEL` it sets `choose` to -1, hides the prompt if there is one, and invalidates. On any other action it checks `index != choose && index >= 0 && index < LETTERS.length`. If that passes, it stores the index, tells the listener, sets and shows the prompt if there is one, and invalidates. Both branches do the same job: make a given index the current choice and bring the listener, the prompt and the highlight into line with it. They just spell it out separately, each with its own null check on `textView` and its own `invalidate()`.

That duplication is where drift comes from. If the prompt ever needs another property set, or the redraw needs narrowing, both branches have to be edited in step. The condition in the default branch also mixes two questions: whether the finger is over a letter at all, and whether that letter differs from the one already chosen. The sentinel -1 appears as a bare literal in the field initialiser and in the lift branch, so nothing ties the two together.

I want one routine that takes an index and applies it. It stores the index in `choose`, notifies the listener only when a real letter is chosen, sets the prompt text only then, sets the prompt's visibility to visible or invisible to match, and invalidates. The lift branch calls it with the "no choice" value, and the move branch calls it with the new letter. Alongside it, a hit-testing helper turns a y coordinate into a letter index, or into the "no choice" value when the point lies outside the letters. The move branch then reads as "find the letter; if there is one and it is new, choose it". A named constant replaces the bare -1 in the field and in the lift branch.

I could split the shared routine into separate "select" and "clear" methods instead. That would put the prompt handling back in two places, which is the duplication I'm trying to remove. A single method with one boolean for whether a letter is chosen keeps every side effect in one spot, and its order stays the same as today's select path: store, notify, update the prompt, invalidate.

The hit test must keep exactly the present arithmetic, `(int) (y / getHeight() * LETTERS.length)`. Rewriting it as division by a cell height could shift a boundary by floating-point rounding. It also has to keep the truncation quirk. A y slightly above the top, such as -10 on a 540-pixel bar, gives -0.5, which `(int)` turns into 0, so today that touch selects "A". The helper keeps that, because it only rejects results that are below 0 or at or beyond `LETTERS.length` after the cast. Moving the index computation into the default branch changes nothing, since `getY()` has no side effects and the lift branch never used the index.

Worked values, assuming a bar 540 pixels high (27 letters, so 20 pixels a letter). A move at y = 30 gives 30 / 540 * 27 = 1.5, truncated to 1, so "B" is reported today, and the helper returns 1 and the same "B" is reported. A move at y = 560 gives 28, which is outside the array. Today the range check fails and nothing happens. Under the new lines the helper returns the "no choice" value and the `index != NO_CHOICE` guard skips the update, so again nothing happens. This matters because if the finger slides off the bottom while "Z" is chosen, the choice must stay "Z" rather than be cleared; the guard makes sure it does.

The lift case needs care too. Today an `ACTION_UP` always hides the prompt and invalidates, even if `choose` is already -1. The shared routine runs unconditionally for lifts, so that stays. A move that lands on the already chosen letter still does nothing, because the `index != choose` comparison is kept. The "no choice" value never reaches `LETTERS[index]`, because both the listener call and `setText` are gated on the chosen flag.

The colours are a separate small clean-up in the same spirit. `onDraw` calls `Color.parseColor("#22AC38")` and `Color.parseColor("#666666")` inside the letter loop, on every frame. Those strings are fixed. Holding them as `0xFF22AC38` and `0xFF666666` in two static constants gives the same opaque ARGB values the parser returns for six-digit strings, and takes the parsing out of the draw loop.

Nothing public changes. `OnTouchingLetterChangedListener`, `setOnTouchingLetterChangedListener` and `setTextView` keep their signatures. The activities that wire a prompt view and a listener into the bar keep getting the same callbacks and the same prompt behaviour. The new helpers and constants are private, and the class comment still describes what happens.

A test would drive `onTouchEvent` with synthetic events on a laid-out bar of known height. It should check that a down and move sequence across several letters reports each letter once, in order. It should check that repeated moves within one letter report nothing extra, and that moves above the top report "A" as before. Moves below the bottom should report nothing and leave the prompt showing the last letter. An up or cancel should hide the prompt and leave no letter highlighted.

@@ -24,10 +24,15 @@
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
+	/** Value of choose while no letter is touched. */
+	private static final int NO_CHOICE = -1;
+	private static final int COLOR_CHOSEN = 0xFF22AC38;
+	private static final int COLOR_NORMAL = 0xFF666666;
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnTouchingLetterChangedListener listener;
 	private TextView textView;
-	private int choose = -1;
+	private int choose = NO_CHOICE;
 
 	public SideBar(Context context) {
 		super(context);
@@ -53,7 +58,7 @@
 		paint.setTextSize(Math.min(cell * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
 		paint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#22AC38") : Color.parseColor("#666666"));
+			paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_NORMAL);
 			float baseline = cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
 			canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
 		}
@@ -61,30 +66,43 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			choose = -1;
-			if (textView != null) {
-				textView.setVisibility(View.INVISIBLE);
-			}
-			invalidate();
+			updateChoice(NO_CHOICE);
 			break;
 		default:
-			if (index != choose && index >= 0 && index < LETTERS.length) {
-				choose = index;
-				if (listener != null) {
-					listener.onTouchingLetterChanged(LETTERS[index]);
-				}
-				if (textView != null) {
-					textView.setText(LETTERS[index]);
-					textView.setVisibility(View.VISIBLE);
-				}
-				invalidate();
+			int index = letterIndexAt(event.getY());
+			if (index != NO_CHOICE && index != choose) {
+				updateChoice(index);
 			}
 			break;
 		}
 		return true;
 	}
+
+	/** Index of the letter at height y, or NO_CHOICE when y lies above or below the letters. */
+	private int letterIndexAt(float y) {
+		int index = (int) (y / getHeight() * LETTERS.length);
+		return index >= 0 && index < LETTERS.length ? index : NO_CHOICE;
+	}
+
+	/**
+	 * Makes index the chosen letter, or clears the choice for NO_CHOICE: tells the listener of a
+	 * chosen letter, shows or hides the prompt to match and redraws the highlight.
+	 */
+	private void updateChoice(int index) {
+		choose = index;
+		boolean chosen = index != NO_CHOICE;
+		if (chosen && listener != null) {
+			listener.onTouchingLetterChanged(LETTERS[index]);
+		}
+		if (textView != null) {
+			if (chosen) {
+				textView.setText(LETTERS[index]);
+			}
+			textView.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+		}
+		invalidate();
+	}
 }
